The panorama picture screen's tests only check the once-a-day like on picture 203, opened from the hub with its own server address. Nothing checks that a picture opened by id without a server shows the server's like count and sends its like there. Nothing checks that a like stays with its own picture and does not mark others as liked. The server lookup also gives up after two pages of the picture list. The tests should cover likes per picture on both ways of opening the screen, and should find a picture on any page of the list.

The test class has two cases. The first takes the third item of the resource hub's picture list, asserts it is picture 203 and opens it on the large screen with its own server address. It compares the praise text with the count the server reports, likes the picture once, and checks that the count went up by one on screen and on the server. It then checks that a second click and a reopened screen send nothing more, and that the insert button opens the VR page. The second case opens pictures 206 and 201 by id with a null server. It checks the title and description and the close, search, resurce and home buttons, but it never looks at the praise text.

That leaves two gaps in what the class's own comment promises: "a like counts once a day". First, the like path is only exercised when the screen is handed a server address. The server-less path clearly fetches its details from a server, because "Harbour Market" shows up, so the like count is probably fetched the same way. Yet no test checks that the count shown there matches the server, or that a like from that screen reaches it. Second, the remembered like is only checked for the same picture. A screen that stores "liked today" too coarsely, for example one flag for all pictures, would pass every current assertion. No test opens a different picture after a like and checks that it is still unliked with its count untouched.

There is also a weakness in the helper the new checks rest on. likes() posts page 1 and page 2 to the list endpoint and throws AssertionError("no picture " + id) if the id is on neither. That is fine for 203, but I want to read counts for 201 and 206. Tying every new assertion to where the server happens to paginate would make the tests break for reasons that have nothing to do with likes. If picture 201 sat on page 3, likes("201") would today fail with "no picture 201" even though the server knows it well.

So I rewrite likes() to walk the pages from 1 upward and stop at the first page whose entitylist is empty. If the id is on none of the pages, it still ends in the same AssertionError text. I split the request into a small page(int) helper that returns one page's entitylist. It posts the same "page" form field to the same endpoint and expects the same data.entitylist shape, so nothing about how the test talks to the server changes. The comment above the loop now describes the open-ended scan instead of "pages 1 and 2 only". A picture on page 3 is now found there, and the loop only ends early with the error once page 4, say, comes back empty. One edge case: the scan now relies on the list endpoint answering past its last page with an empty list rather than repeating a page. That seems the likely behaviour of a paged list, and the error message still names the missing id if it does not hold.

I considered raising the fixed bound from 2 to some bigger number instead. But any number I pick is as arbitrary as 2 and fails the same way when the list grows. Stopping at an empty page follows the data.

Opening a picture by id is now spelled out five times, twice in the existing second case and three times in the new case. So I add byId(id), which starts the large screen with new ImageResource(id, "", "", "", "") and a null server, exactly as the second case builds it today. I also add liked(TextView), which is true when the top compound drawable, index 1 of getCompoundDrawables, is present. The first case asserts that drawable with assertNull and assertNotNull, and I leave those lines as they are. The new checks read as assertTrue(liked(...)) or assertTrue(!liked(...)), keeping the file's habit of negating with ! inside assertTrue.

In the first case, once the reopened screen has shown that the second like is not sent, I add a check on the hub list's first item. Its id must not be "203", since the list holds distinct pictures. Opened with its own server address, it must show no liked drawable. I deliberately do not compare its count with likes(). That helper always asks the one list endpoint, and I cannot be sure the first item's server address is that same server. The drawable check alone pins down that liking 203 does not mark a different picture as liked. This sits before the loop that drains the started intents, so the insert-button part still reads the VR intent it reads today.

In the second case, right after the title and description check, I compare picture 206's praise text with likes("206") and assert it is not liked yet. Liked state is kept per run of the app and Robolectric starts each test with fresh app state, so a fresh screen should start unliked. The server count may have been raised by another test, but the comparison reads the server at that moment, so the order of the tests does not matter. The case now needs throws Exception because likes() can throw. The two AppRunner.start calls become byId("206") and byId("201"), which build identical intents. Every existing assertion in that case stays.

The new third case works on screens opened without a server. It opens 206 by id and reads the server counts of 206 and 201 first. It checks the praise text equals the first and that the picture is unliked. Then it clicks praise and settles. If the count was "12" before, the screen and the server must both read "13" afterwards, and the liked drawable must be there. A second click the same day must leave both at "13". Then it opens 201 by id. That screen must be unliked, and its text and server count must still equal what was read before the like of 206. Finally it opens 206 by id again. The reopened screen must show the liked drawable at once and the raised count, "13" in the example, which by then is what the server reports.

The case could be made flaky by another test liking 201 while it runs, but tests run one after another and the only other likes in the class go to 203. So the count read at the start of the case is the count at the end unless this case wrongly sends a like for 201.

The file's opening comment describes each helper and each test, so I rewrite it. It now mentions byId(), the page-by-page scan until an empty page, the extra unliked check in the first test, the like count check in the second, and the new third test. The one-line class javadoc gains "and for that picture only", which is the property the new checks pin down.

Nothing outside the test class changes. big() keeps its signature and is still used by the first case. The header names the helpers as they stand, so a reader of the test class can match each comment with its method.

@@ -1,11 +1,14 @@
 /*
  * Tests the large panorama picture screen. Before each test the welcome screen runs. big() puts
- * the picture under "data" and the server address under "server". likes() reads a picture's like
- * count straight from the server's list endpoint, so the test can compare the screen with the
- * server. The first test opens a picture from the hub's list, likes it once, checks that a second
- * like on the same day is not sent even from a reopened screen, and checks that the insert button
- * opens its VR page. The second test opens pictures by id with no server and checks the details
- * and the buttons.
+ * the picture under "data" and the server address under "server"; byId() opens a picture by id
+ * with no server. likes() reads a picture's like count straight from the server's list endpoint,
+ * page by page until a page comes back empty, so the test can compare the screen with the server.
+ * The first test opens a picture from the hub's list, likes it once, checks that a second like on
+ * the same day is not sent even from a reopened screen, checks that another picture of the list
+ * stays unliked, and checks that the insert button opens its VR page. The second test opens
+ * pictures by id with no server and checks the details, the like count and the buttons. The third
+ * test likes a picture opened by id with no server and checks that the like reaches the server
+ * once and leaves other pictures alone.
  */
 package com.lorvovel.shinecon.ui.resource;
 
@@ -41,7 +44,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** One panorama picture large, with its texts and likes; a like counts once a day. */
+/** One panorama picture large, with its texts and likes; a like counts once a day and for that picture only. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceBigImageActivityTest {
 
@@ -56,17 +59,25 @@
                 .putExtra("data", picture).putExtra("server", server);
     }
 
+    /** Opens the picture with this id on the large screen with no server address. */
+    private static ResourceBigImageActivity byId(String id) {
+        return AppRunner.start(ResourceBigImageActivity.class, big(new ImageResource(id, "", "", "", ""), null));
+    }
+
+    /** Whether the praise text shows the liked drawable, the top one (index 1 of getCompoundDrawables). */
+    private static boolean liked(TextView praise) {
+        return praise.getCompoundDrawables()[1] != null;
+    }
+
     /** The likes the server counted for this picture. */
     private static String likes(String id) throws Exception {
-        // Scans pages 1 and 2 only; a picture that is on neither page ends in the AssertionError
-        // below.
-        for (int page = 1; page <= 2; page++) {
-            Request request = new Request.Builder().url("http://process.example/api/play/panoimglist")
-                    .post(new FormBody.Builder().add("page", String.valueOf(page)).build()).build();
-            // Expects a body of the form data.entitylist, an array of objects with "id" and
-            // "praisenum"; the body string is read once per page.
-            JSONArray items = new JSONObject(new OkHttpClient().newCall(request).execute().body().string())
-                    .getJSONObject("data").getJSONArray("entitylist");
+        // Scans the pages from 1 on until one comes back empty; a picture that is on none of them
+        // ends in the AssertionError below.
+        for (int page = 1; ; page++) {
+            JSONArray items = page(page);
+            if (items.length() == 0) {
+                break;
+            }
             for (int i = 0; i < items.length(); i++) {
                 if (items.getJSONObject(i).getString("id").equals(id)) {
                     return items.getJSONObject(i).getString("praisenum");
@@ -74,6 +85,16 @@
             }
         }
         throw new AssertionError("no picture " + id);
+    }
+
+    /** One page of the server's picture list. */
+    private static JSONArray page(int page) throws Exception {
+        Request request = new Request.Builder().url("http://process.example/api/play/panoimglist")
+                .post(new FormBody.Builder().add("page", String.valueOf(page)).build()).build();
+        // Expects a body of the form data.entitylist, an array of objects with "id" and
+        // "praisenum"; the body string is read once per page.
+        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string())
+                .getJSONObject("data").getJSONArray("entitylist");
     }
 
     @Test
@@ -118,6 +139,12 @@
         assertEquals(after, likes("203"));
         assertEquals(after, praise.getText().toString());
 
+        // another picture of the list is not marked as liked by the like of 203
+        ImageResource first = (ImageResource) ((BaseQuickAdapter) list.getAdapter()).getData().get(0);
+        assertTrue(first.getId(), !first.getId().equals("203"));
+        ResourceBigImageActivity other = AppRunner.start(ResourceBigImageActivity.class, big(first, first.getServerUrl()));
+        assertTrue(!liked((TextView) other.findViewById(R.id.praise)));
+
         while (AppRunner.nextStarted() != null) {
             // what came before
         }
@@ -132,11 +159,14 @@
     }
 
     @Test
-    public void withoutAServerTheDetailsComeFromTheServerAndTheButtonsLeadBackHomeOrToSearch() {
-        ResourceBigImageActivity picture = AppRunner.start(ResourceBigImageActivity.class,
-                big(new ImageResource("206", "", "", "", ""), null));
+    public void withoutAServerTheDetailsComeFromTheServerAndTheButtonsLeadBackHomeOrToSearch() throws Exception {
+        ResourceBigImageActivity picture = byId("206");
         List<String> texts = AppRunner.visibleTexts(picture);
         assertTrue(texts.toString(), texts.contains("Harbour Market") && texts.contains("Fish market in the morning"));
+        // The like count comes from the server as well, and the picture is not liked yet.
+        TextView praise = picture.findViewById(R.id.praise);
+        assertEquals(likes("206"), praise.getText().toString());
+        assertTrue(!liked(praise));
 
         picture.findViewById(R.id.close).performClick();
         AppRunner.settle();
@@ -156,8 +186,7 @@
         picture.findViewById(R.id.resurce).performClick();
         // The resurce button finishes the screen right away, before any settle.
         assertTrue(picture.isFinishing());
-        ResourceBigImageActivity other = AppRunner.start(ResourceBigImageActivity.class,
-                big(new ImageResource("201", "", "", "", ""), null));
+        ResourceBigImageActivity other = byId("201");
         other.findViewById(R.id.home).performClick();
         AppRunner.settle();
         assertTrue(other.isFinishing());
@@ -167,4 +196,40 @@
         assertEquals(ResourceActivity.COMEBACK, sent.get(sent.size() - 2).getAction());
         assertEquals(ResourceActivity.FINISH, sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void aPictureOpenedWithoutAServerIsLikedOnTheServerOnceAndOnlyItself() throws Exception {
+        ResourceBigImageActivity market = byId("206");
+        TextView praise = market.findViewById(R.id.praise);
+        String before = likes("206");
+        String untouched = likes("201");
+        assertEquals(before, praise.getText().toString());
+        assertTrue(!liked(praise));
+
+        praise.performClick();
+        AppRunner.settle();
+        // For example, a count of "12" before the like must read "13" afterwards on screen and on
+        // the server.
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        assertEquals(after, praise.getText().toString());
+        assertTrue(liked(praise));
+        assertEquals(after, likes("206"));
+
+        // the same day: a second like is not sent
+        praise.performClick();
+        AppRunner.settle();
+        assertEquals(after, likes("206"));
+        assertEquals(after, praise.getText().toString());
+
+        // picture 201 keeps its count and is not liked by the like of 206
+        TextView otherPraise = byId("201").findViewById(R.id.praise);
+        assertTrue(!liked(otherPraise));
+        assertEquals(untouched, otherPraise.getText().toString());
+        assertEquals(untouched, likes("201"));
+
+        // picture 206 opened by id again shows its like and the raised count at once
+        TextView praiseAgain = byId("206").findViewById(R.id.praise);
+        assertTrue(liked(praiseAgain));
+        assertEquals(after, praiseAgain.getText().toString());
+    }
 }
